The partners screen lists partners alphabetically under letter headers, but scrolling by hand is the only way to reach a letter. In a long list, getting to a late section means dragging past everything before it, and nothing on screen says which section you are in once its header has scrolled away.

Let users see the letters loaded so far at any scroll position, tap one to go straight to its section, and tell which section is at the top. With fewer than two letters, the screen should look as it does today.

The screen puts everything into one lazy grid: the search bar, the filter row, sometimes the popular block, and then the run of letter headers and partner tiles. The headers divide the list visually, but they are ordinary grid items that scroll away with the rest. The grid state is created with rememberLazyGridState and nothing here asks it to move to a particular item, so the finger is the only navigation there is.

What I want is a strip of letters that stays put while the grid moves. The Column around the grid is the natural host, because anything placed in it before the grid stays fixed and takes its own height. The grid then gets the space that is left, so no tile is ever hidden behind the letters.

The obvious alternative is a vertical rail drawn over the right edge, as in contact lists. I decide against it because it would have to fit into the narrow margin beside the tiles or lie on top of them, and it would also cover the right end of the filter row. Making the letter headers sticky is another option, but a sticky header only names the current section and offers no way to jump to another one.

To jump, I need the grid index of each header. The search bar and the filter row always take indices 0 and 1. The popular block takes index 2 when it is present, and the existing comment inside its branch already says that the letters and partners move up one position when it is left out. So the first alphabet entry sits at index 3 with the popular block and at index 2 without it, and every later entry is offset by its place in alphabetPartners.

That makes the popular condition matter in two places: where the block is emitted and where the offset is computed. Today the condition is written inline in the if inside the grid builder. If I copied it, the two copies could drift apart, and every jump would then land one item off. I therefore evaluate it once as isPopularShown before the Column, with the same six checks, and use that value for both the block and leadingItemCount. The comment on the filter row says the flags decide "below", so it has to be reworded as well.

Take a list with A, six partners, B and six more partners, while the popular block is on screen. A is entry 0 and B is entry 7, so their grid indices are 3 and 10. Under the present lines, the user reaches item 10 by dragging past the popular block and the whole A section. Under the new lines, the strip shows A and B, and tapping B calls animateScrollToItem(10).

Now suppose the user selects the online filter and the same list comes back. isPopularShown becomes false, leadingItemCount drops from 3 to 2, and the indices become 2 and 9. Because leadingItemCount is one of the keys of the remember call, the positions are recomputed even though the list is equal to the previous one. Without that key, tapping B would scroll to the first partner under B and leave the header just above the visible area.

The current section comes from firstVisibleItemIndex: it is the last letter whose index is not greater than that value. In the first example, an index of 8 is still inside A and gives position 0, while 10 gives position 1 for B. At the very top the index is 0, no letter qualifies, and indexOfLast returns -1, so nothing is highlighted while the search bar is the first visible item. I wrap this in derivedStateOf so that scrolling within one section does not recompose the content for every row that passes.

The highlight describes where the grid is and not what was tapped last. If the final section is too short to fill the screen, the grid stops before that header reaches the top, and an earlier letter stays highlighted even though the tapped section is in view. I accept this, because remembering the tapped letter would add a second source of truth that goes stale on the next drag.

An alphabet can be wider than a phone, so the strip has to scroll sideways. I use a LazyRow with its own list state, and a LaunchedEffect keyed on the current index brings the matching letter into view. Otherwise the highlight could sit off screen while the user scrolls through later sections. When the index is -1 the effect scrolls to position 0, so going back to the top also resets the strip. The other letters are gray, and the current one uses Color.Unspecified, which leaves its colour to the h7 style.

The strip is drawn only when there are at least two letters. An empty list gives no positions, so that case keeps its present layout, and a single letter would offer no choice. The cost is that the content moves down by the height of the strip when it appears and moves up again when it goes, for example when a search narrows the results to one letter. That is a visible shift, but reserving blank space for a missing strip would look worse.

Pagination limits what the strip can offer. It is built from the entries in the state, so a letter on a page that has not arrived yet is not there, and it shows up once the list grows. Jumping near the end probably makes the paginator ask for more, as a manual scroll to the same place would, because it shares the grid state. It still has to be checked that the code building alphabetPartners does not repeat a letter at a page boundary, since a repeated header would then also appear twice in the strip.

All of this stays inside the screen. The public parameters of PartnersScreen do not change and no new callback is needed, because jumping is purely a scroll concern and the caller has nothing to decide. animateScrollToItem is a suspend function, so the click handler launches it from a scope obtained with rememberCoroutineScope, and that scope is cancelled when the content leaves the composition.

A test should pin down the position calculation first: for the list above it should give 3 and 10 with three leading items and 2 and 9 with two, and an empty list should give no positions. A Compose UI test can then tap B and check that the B section is displayed, both with the popular block present and with a filter hiding it. One more case should confirm that a list with a single letter draws no strip.

@@ -1,7 +1,8 @@
 /*
  * Draws the partners list screen from one PartnersScreenState and reports every user action
- * through callbacks, keeping no state of its own apart from grid scrolling. Inside a Scaffold and
- * ScreenStateView, one four-column lazy grid stacks a search bar, a filter row, an optional
+ * through callbacks, keeping no state of its own apart from scrolling. Inside a Scaffold and
+ * ScreenStateView, a fixed row of letters for jumping between sections sits above the grid when
+ * there are at least two. One four-column lazy grid stacks a search bar, a filter row, an optional
  * popular-partners block and an alphabetical run of letter headers and partner tiles. The popular
  * block appears only while no search text or filter is active. The grid's state is shared with
  * Paginator2, which gets onLoadMore, and an EmptyScreen is added when the alphabetical list is
@@ -10,6 +11,7 @@
 package ru.drarerex.bonus_plus.ui.partners
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,19 +20,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.drarerex.bonus_plus.R
 import ru.drarerex.bonus_plus.ui.compose.EmptyScreen
 import ru.drarerex.bonus_plus.ui.compose.Filter
@@ -120,6 +131,58 @@
         text = symbol,
         style = GorodTextStyle.h7,
     )
+}
+
+/**
+ * Links one letter header to its item index in the grid.
+ */
+private data class LetterPosition(val symbol: String, val itemIndex: Int)
+
+/**
+ * Finds every letter header. Each alphabet entry is exactly one grid item, so a header's index is
+ * its place in the list plus the number of items the grid puts before the list.
+ */
+private fun findLetterPositions(
+    alphabetPartners: List<AlphabetPartners>,
+    leadingItemCount: Int,
+): List<LetterPosition> = alphabetPartners.mapIndexedNotNull { index, entry ->
+    (entry as? AlphabetPartners.Letter)?.let { letter ->
+        LetterPosition(symbol = letter.symbol, itemIndex = leadingItemCount + index)
+    }
+}
+
+/**
+ * Draws the letters in one sideways-scrolling row and grays out all but the current one. A
+ * currentIndex of -1 means that no section has reached the top of the grid yet.
+ */
+@Composable
+private fun LetterIndex(
+    modifier: Modifier = Modifier,
+    positions: List<LetterPosition>,
+    currentIndex: Int,
+    onLetterClick: (LetterPosition) -> Unit = {},
+) {
+    val lazyListState = rememberLazyListState()
+    // The row follows the grid, so the current letter never stays off screen.
+    LaunchedEffect(currentIndex) {
+        lazyListState.animateScrollToItem(currentIndex.coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = lazyListState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        itemsIndexed(positions) { index, position ->
+            Text(
+                modifier = Modifier
+                    .clickable { onLetterClick(position) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                text = position.symbol,
+                color = if (index == currentIndex) Color.Unspecified else Color.Gray,
+                style = GorodTextStyle.h7,
+            )
+        }
+    }
 }
 
 /**
@@ -166,9 +229,43 @@
             // Paginator2 must use this same object, so the paginator sees the scroll position of
             // the grid it sits beside.
             val lazyGridState = rememberLazyGridState()
-            // The Column stacks the grid and the optional EmptyScreen, so the search bar and
-            // filters stay visible when there are no results.
+            val coroutineScope = rememberCoroutineScope()
+
+            // Popular partners are shown only when no filter or search is applied
+            val isPopularShown = state.headerPartners != null
+                && state.selectedCategories.isEmpty()
+                && !state.isOnlinePresenceTypeSelected
+                && !state.isOfflinePresenceTypeSelected
+                && !state.isSpendBonusesSelected
+                && state.search.value.text.isEmpty()
+
+            // The search bar and the filter row always come before the alphabet entries, and the
+            // popular block adds a third item when it is shown.
+            val leadingItemCount = if (isPopularShown) 3 else 2
+            val letterPositions = remember(state.alphabetPartners, leadingItemCount) {
+                findLetterPositions(state.alphabetPartners, leadingItemCount)
+            }
+            val currentLetterIndex by remember(letterPositions) {
+                derivedStateOf {
+                    letterPositions.indexOfLast { it.itemIndex <= lazyGridState.firstVisibleItemIndex }
+                }
+            }
+            // The Column stacks the letter row, the grid and the optional EmptyScreen, so the
+            // letters stay in place while the grid scrolls, and the search bar and filters stay
+            // visible when there are no results.
             Column {
+                if (letterPositions.size > 1) {
+                    LetterIndex(
+                        positions = letterPositions,
+                        currentIndex = currentLetterIndex,
+                        onLetterClick = { position ->
+                            coroutineScope.launch {
+                                lazyGridState.animateScrollToItem(position.itemIndex)
+                            }
+                        },
+                    )
+                }
+
                 // The grid has four fixed columns. Full-width rows use a span of 4 and partner
                 // tiles use a span of 1, which puts up to four partners in each row.
                 LazyVerticalGrid(
@@ -197,7 +294,7 @@
                     }
 
                     // The filter row is another full-width item. It gets the same flags that
-                    // decide below whether the popular block is shown, so the chips and the block
+                    // decide isPopularShown above, so the chips and the popular block
                     // always agree.
                     item(
                         span = { GridItemSpan(4) },
@@ -220,14 +317,7 @@
                         )
                     }
 
-                    // Popular partners are shown only when no filter or search is applied
-                    if (state.headerPartners != null
-                        && state.selectedCategories.isEmpty()
-                        && !state.isOnlinePresenceTypeSelected
-                        && !state.isOfflinePresenceTypeSelected
-                        && !state.isSpendBonusesSelected
-                        && state.search.value.text.isEmpty()
-                    ) {
+                    if (isPopularShown) {
                         // When the condition is false, this item is left out of the grid, so the
                         // letter and partner items that follow it move up one position.
                         item(
